WitcheryModContainer says the same thing several times over in a few of its methods. Reading mcmod.info is spelled out separately for an unpacked build and for a jar, the shared mod descriptor is one very long line of repeated wrappers, the package scan converts the same path to a string three times, and bed placement hides its type dispatch in a nested if/else ladder. Please remove this repetition so that each rule is easy to read and to alter safely. Behaviour must stay identical: same metadata, descriptor entries, owned packages, beds and return values.

The two branches of the init block differ only in where mcmod.info lives. A directory source resolves it from `it.toPath()`, while a jar source gets it from the zip file system through `fs.getPath("mcmod.info")`. After that, both open a stream with `Files.newInputStream`, pass it to `MetadataCollection.from` with the label "mcmod.info", keep the result in a local named `collection` and bind it. Anyone changing how the metadata is parsed has to remember to do it twice, and a mistake in one branch would only show up in one kind of build.

Both locations are a `java.nio.file.Path`, so I can move the shared step into a private `readMetadata` function that takes the path and returns the `MetadataCollection`. The branches keep their own way of finding the file, and each still calls `bindMetadata` itself. I prefer returning the collection to binding inside the helper, because the init block then still shows directly that it is the place where the metadata is bound.

I considered going further and passing only a root directory to the helper, with the file name resolved there. For the zip file system that would mean choosing a root path and resolving against it, which gives an absolute path where the present code uses a relative one. The file found should be the same, but the text of an exception for a missing file could differ, and that is not worth saving one string literal. The jar branch must also keep its call inside the `use` block, since the path is only readable while that file system is open.

`getSharedModDescriptor` builds its map from six explicit `Pair(...)` calls on a single line. I write the same six entries with `to`, one per line. The keys stay `modsystem`, `id`, `version`, `name`, `authors` and `description`, in that order, with the same value expressions. The version entry must go on using `displayVersion`, because that getter returns `metadata.version`. The return type remains `HashMap<String, String>`, so nothing changes for whoever reads the descriptor.

In the package scan, `it.toString()` is evaluated three times in one expression, and two chained `substring` calls do the work of one. Holding the string in a local `path` lets me take the range from `path.indexOf(base) + 1` to `path.lastIndexOf('.')` in a single call. The comment above that expression describes the steps in the order of the chained calls, so I reword it to match the single cut.

Take "/build/net/syvatro/witchery/client/Foo.class" as an example. The base starts at index 6 and the last dot is at index 38. The present code first takes `substring(0, 38)` and then `substring(7)` of that, and the new code takes `substring(7, 38)`. Both give "net/syvatro/witchery/client/Foo", which becomes "net.syvatro.witchery.client.Foo" after the slashes are replaced. A path with no dot makes `lastIndexOf` return -1, and `substring` rejects that end index in either form, so such an input still fails instead of quietly adding a wrong package.

`addComponentParts` wraps everything in a check of `func_74875_a` and then walks an if/else ladder over five village piece types. I return false early when that call returns false, and then use a `when` on `component` with one branch per type. The call still happens exactly once, before any beds are placed. A `Church` for which it returns true still gets `PointOfInterests.setBeds` and a result of true, and any component for which it returns false still gets no beds and a result of false.

The tempting next step is to join the five types into one `when` branch with a single `setBeds` call. I decide against it, because in each branch `component` is smart-cast to its own piece type. `setBeds` probably has a parameter narrower than `StructureComponent`, or separate overloads for the pieces, and a joined branch could then fail to compile or pick a different overload. Keeping five short branches preserves exactly the overload resolution that exists today, and a brief comment explains why they are not merged. Piece types outside the five match no branch and simply fall through to `return true`, as they do now.

The only new import is `java.nio.file.Path`. The constructor still takes no arguments, which matters because the client test fixture creates the container with `WitcheryModContainer()`, and both the loading plugin and a server start test refer to the class by name. The signatures of the overridden methods and of the static entry point stay as they are, so no caller has to change.

Tests should pin down that a directory source and a jar source holding the same mcmod.info yield equal names and versions, and that the descriptor has exactly its six keys. For `addComponentParts`, a component that returns false should give false without any bed placement, and one outside the five types that returns true should give true. The package scan deserves a check that a class in a nested package yields that package's dotted name.

@@ -15,6 +15,7 @@
 import java.net.URL
 import java.nio.file.FileSystems
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.Random
 
 import net.minecraft.block.state.IBlockState
@@ -58,19 +59,23 @@
 		source?.also {
 			// A directory source is an unpacked build, so mcmod.info is read straight from it.
 			if (it.isDirectory) {
-				val collection = MetadataCollection.from(Files.newInputStream(it.toPath().resolve("mcmod.info")), "mcmod.info")
-				bindMetadata(collection)
+				bindMetadata(readMetadata(it.toPath().resolve("mcmod.info")))
 			} else {
 				// The "jar:...!/" URL names the jar's root, so a zip file system can be opened on
 				// it; use closes that file system after the metadata is bound.
 				val url = URL("jar:" + it.toURI() + "!/")
 				FileSystems.newFileSystem(url.toURI(), mapOf<String, Any>()).use { fs ->
-					val collection = MetadataCollection.from(Files.newInputStream(fs.getPath("mcmod.info")), "mcmod.info")
-					bindMetadata(collection)
+					bindMetadata(readMetadata(fs.getPath("mcmod.info")))
 				}
 			}
 		}
 	}
+
+	/**
+	 * Parses the mcmod.info at the given path, which may lie in a directory or in an open zip file
+	 * system.
+	 */
+	private fun readMetadata(info: Path): MetadataCollection = MetadataCollection.from(Files.newInputStream(info), "mcmod.info")
 
 	override fun getModId() = "witchery"
 
@@ -119,7 +124,14 @@
 	 * Reads name, displayVersion and metadata, so it fails the same way as the getters if metadata
 	 * was never bound.
 	 */
-	override fun getSharedModDescriptor(): HashMap<String, String> = hashMapOf(Pair("modsystem", "FML"), Pair("id", modId), Pair("version", displayVersion), Pair("name", name), Pair("authors", metadata.authorList.joinToString()), Pair("description", metadata.description))
+	override fun getSharedModDescriptor(): HashMap<String, String> = hashMapOf(
+		"modsystem" to "FML",
+		"id" to modId,
+		"version" to displayVersion,
+		"name" to name,
+		"authors" to metadata.authorList.joinToString(),
+		"description" to metadata.description
+	)
 
 	override fun canBeDisabled() = ModContainer.Disableable.RESTART
 
@@ -136,11 +148,12 @@
 
 		// Turn each class file path under the base into its package name
 		javaClass.iterate(base) {
-			// For ".../net/syvatro/witchery/client/Foo.class", this drops ".class", cuts from the
-			// base without its leading slash and swaps slashes, giving
+			val path = it.toString()
+			// For ".../net/syvatro/witchery/client/Foo.class", this keeps the part from the base,
+			// without its leading slash, up to the ".class" suffix and swaps slashes, giving
 			// "net.syvatro.witchery.client.Foo". The package is then
 			// "net.syvatro.witchery.client".
-			val className = it.toString().substring(0, it.toString().lastIndexOf('.')).substring(it.toString().indexOf(base) + 1).replace('/', '.')
+			val className = path.substring(path.indexOf(base) + 1, path.lastIndexOf('.')).replace('/', '.')
 
 			val packageIndex = className.lastIndexOf('.')
 
@@ -212,23 +225,21 @@
 		fun addComponentParts(component: StructureComponent, world: World, random: Random, box: StructureBoundingBox): Boolean {
 			// Beds are only placed when func_74875_a returns true; its result is passed back
 			// unchanged, and other piece types get no beds.
-			if (component.func_74875_a(world, random, box)) {
-				if (component is StructureVillagePieces.House4Garden) {
-					PointOfInterests.setBeds(component, world, random, box)
-				} else if (component is StructureVillagePieces.Church) {
-					PointOfInterests.setBeds(component, world, random, box)
-				} else if (component is StructureVillagePieces.WoodHut) {
-					PointOfInterests.setBeds(component, world, random, box)
-				} else if (component is StructureVillagePieces.Hall) {
-					PointOfInterests.setBeds(component, world, random, box)
-				} else if (component is StructureVillagePieces.House3) {
-					PointOfInterests.setBeds(component, world, random, box)
-				}
-
-				return true
-			}
-
-			return false
+			if (!component.func_74875_a(world, random, box)) {
+				return false
+			}
+
+			// The branches stay separate so that component is smart-cast to its own piece type in
+			// each call.
+			when (component) {
+				is StructureVillagePieces.House4Garden -> PointOfInterests.setBeds(component, world, random, box)
+				is StructureVillagePieces.Church -> PointOfInterests.setBeds(component, world, random, box)
+				is StructureVillagePieces.WoodHut -> PointOfInterests.setBeds(component, world, random, box)
+				is StructureVillagePieces.Hall -> PointOfInterests.setBeds(component, world, random, box)
+				is StructureVillagePieces.House3 -> PointOfInterests.setBeds(component, world, random, box)
+			}
+
+			return true
 		}
 
 		@JvmStatic
